The error hand-off to the observer, including wrapping a throwing onError together with the original error for the global error handler, is written out twice in the call observer: once for a failed request and once for an exception from onNext. Keep the policy in one place so both paths cannot drift apart.

Two paths hand a Throwable to the downstream observer. In onResponse, the catch branch runs when onNext throws before completion while the observer is not disposed. In onFailure, the path runs when the call fails and was not cancelled. Both wrap observer.onError(t) in the same try/catch. That catch rethrows fatal errors through Exceptions.throwIfFatal and otherwise reports a CompositeException of t and the inner exception to RxJavaPlugins.onError. The two copies match character for character. Any later change to this policy would have to be made twice, and nothing would warn if one copy were missed.

I will move the try/catch into a private method on CallObserver, called deliverError, and call it from both places. The guards stay where they are. The `completed` and `disposed` checks stay in onResponse, and the isCanceled check stays in onFailure, because the two paths decide differently whether to deliver at all. Only the delivery is shared. I considered also making onFailure check `disposed` the way onResponse does. That would change behaviour, and this is only a refactor, so I leave it alone. The helper is private, so the public fields and callback signatures stay the same.

Examples. A request fails with an IOException, and the observer's onError throws an IllegalStateException. Today RxJavaPlugins.onError receives a CompositeException(IOException, IllegalStateException), and it receives the same thing through the helper. In a second case onNext throws a RuntimeException r while the observer is not disposed and `completed` is still false. Then observer.onError(r) is called once in both versions. If onError is called and throws, the fatal check still runs first, so a fatal error propagates exactly as before.

Existing tests should pass unchanged. One test worth pinning down is that a throwing onError reaches RxJavaPlugins as a composite from both onFailure and onResponse. That guards the shared path against later drift.

@@ -66,12 +66,7 @@
                 if (completed) {
                     RxJavaPlugins.onError(t);
                 } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                    deliverError(t);
                 }
             }
         }
@@ -79,6 +74,14 @@
         @Override
         public void onFailure(retrofit2.Call<T> call, Throwable t) {
             if (call.isCanceled()) return;
+            deliverError(t);
+        }
+
+        /**
+         * Passes t to the observer; an exception thrown from onError is combined with t
+         * and sent to RxJavaPlugins.onError.
+         */
+        private void deliverError(Throwable t) {
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
